The profile screen shows the user's nickName as is. Accounts that never set one, such as a fresh phone sign-up or a WeChat login, end up with an empty name label, even though the record holds a WeChat nickname, a username or a phone number. The record should offer one consistent display name that falls back through those values. A phone number should be shown only with its middle digits hidden, and the result should never be null.

Today the record only stores names. nickName starts as an empty string under the no-arg constructor, and the Parcel constructor can turn it into null, because it reads back whatever was written. wxNickName, username and phoneNumber sit next to it with no defaults worth relying on. The profile tab passes user.nickName straight to its label. So a user who signed up with a phone number, or came in through WeChat with only wxNickName filled, sees a blank name. The fallback rule belongs on the record itself. Otherwise every screen that shows a name would have to repeat the same chain of checks.

I want one public method that tries nickName, then wxNickName, then username, and finally a masked phoneNumber, and returns "" when all of them are blank. I treat whitespace-only values as blank too, since a nickname of spaces is as useless on screen as an empty one. I am not naming it with a get prefix. UserManager saves the record as JSON, and if the serializer in use picks up getters, which some Android JSON libraries do, a getDisplayName would leak a derived "displayName" key into the saved data. A plain displayName() keeps the stored format as it is. For the blank check I use a small private static helper rather than TextUtils. The record is built directly in a plain JVM unit test, where the android.text stubs would not behave, and String.trim is enough here.

The masking keeps the first three and last four characters and replaces everything between with asterisks. The input is trimmed before the length is taken. Anything shorter than eight characters comes back unmasked, because hiding fewer than one character is pointless and the slicing would not fit. For example, take a no-arg record with nickName "", wxNickName null, username "" and phoneNumber "13812345678". Today the label gets "", while the new method returns "138****5678", four stars for the four middle digits of an eleven-digit number. A record that arrived through a parcel with nickName null and wxNickName "Lily" shows nothing today and "Lily" with the new method. A record with nickName "Tom" still yields "Tom".

Nothing about fields, the Parcel order or the JSON shape changes. The method only reads, so the writeToParcel and Parcel constructor pairing stays untouched, and there is no new field to keep in step between them. Callers keep compiling as before. The profile tab can switch to the new method later, but that is a separate change.

A unit test should pin down each stage of the fallback with the earlier values blank, including null and whitespace-only nickName. It should check the masked form of an eleven-digit number, a seven-character number coming back as is, surrounding spaces being trimmed before masking, and "" rather than null when every source is empty.

@@ -55,6 +55,26 @@
     public double redPacket;
 
     public UserData() {
+    }
+
+    /**
+     * Name to show for this user: nickName, then wxNickName, then username, then phoneNumber with
+     * its middle digits masked. Blank values are skipped; returns "" when nothing is set.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(wxNickName)) {
+            return wxNickName;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        if (!isBlank(phoneNumber)) {
+            return maskPhoneNumber(phoneNumber);
+        }
+        return "";
     }
 
     protected UserData(Parcel in) {
@@ -143,4 +163,20 @@
 
 
     }
+
+    private static String maskPhoneNumber(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(trimmed.substring(trimmed.length() - 4)).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
